Callers that page through course comments have to read the raw `has_more` integer and null-check `comment_list` themselves to decide whether to request another page. A response with `has_more` set but no comments, or with `comment_list` missing, is easy to mishandle and could lead to an endless paging loop. The model should answer directly whether another page is worth requesting and how many comments this page holds.

The model holds a single page of comments. `commentList` starts as null, `hasMore` is a plain int, and `lastId` is the long cursor that the caller sends back as `last_id` on the next `familyDrcoursecommentlist` request. The javadoc on `hasMore` states that any integer is accepted, so a caller cannot safely compare it with 1. The constructor comment also says a response without `comment_list` leaves `commentList` null rather than empty. Every pager built on this class therefore needs its own null check, its own choice between `== 1` and `!= 0`, and its own handling of a page that claims more data but carries no comments.

I want the class to answer two questions. Is there a next page? How many comments arrived on this one? A good place for that is a pair of plain instance methods on `FamilyDrcoursecommentlist`. Adding fields or a getter-style accessor is the wrong move. The annotation uses `NONPRIVATE_FIELDS` detection, so any new non-private field would become a JSON key that parse and serialize would pick up, and that would change the wire format. Methods do not take part in that field detection, so parsing and serialization stay as they are. Changing `hasMore` to a boolean is also ruled out, because it would break existing readers of the int.

The rule for the next page is `hasMore != 0`, because the field accepts any integer. The page must also contain at least one comment. If the server sets `has_more` but sends an empty or missing list, `lastId` probably does not move forward, and a pager that trusted `has_more` alone would request the same page again and again. Returning false in that case ends the loop. The comment count returns 0 for a null list, which removes the null check from callers. I also extend the `hasMore` javadoc to say that any non-zero value means "more" and to point readers at the new method. That makes the meaning explicit instead of leaving it to each caller.

Some examples. `has_more` of 1 with twenty comments gives true and a count of 20. `has_more` of 2 also gives true, where a caller comparing with 1 would wrongly stop. `has_more` of 1 with `"comment_list": []` gives false and a count of 0. A response that omits `comment_list` leaves `commentList` null, which gives false and 0 and throws no exception. `has_more` of 0 with five comments gives false and a count of 5.

Tests should cover each of those cases: parse small JSON strings through the LoganSquare mapper and check both methods. One more test should serialize a parsed page and confirm the output keys are still `comment_list`, `has_more` and `last_id`, which shows that the new methods add nothing to the JSON.

@@ -18,7 +18,9 @@
     public List<CommentListItem> commentList;
 
     /**
-     * Any integer is accepted here; nothing in the mappers limits its range.
+     * Any integer is accepted here; nothing in the mappers limits its range. Any non-zero value
+     * means the server reports more comments; see hasNextPage(), which also requires this page
+     * to carry at least one comment.
      */
     @JsonField(name = "has_more")
     public int hasMore;
@@ -148,4 +150,20 @@
         this.hasMore = 0;
         this.commentList = null;
     }
+
+    /**
+     * Whether another page is worth requesting with lastId. Any non-zero hasMore counts as more,
+     * but a page without comments returns false so a pager cannot loop on an unchanged cursor.
+     * Plain methods are not picked up by field detection, so the JSON keys stay the same.
+     */
+    public boolean hasNextPage() {
+        return hasMore != 0 && commentCount() > 0;
+    }
+
+    /**
+     * Number of comments on this page, or 0 when the response had no "comment_list".
+     */
+    public int commentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
 }
